The run() method of this runnable is hard to follow. Each of its two updates is a single deeply nested call through one-line static helpers, and the way to the activity's st exists twice under nearly identical names, so a fix to one copy can miss the other. Make each update readable as one named step, with a single way to reach st. The name must still go to Tab first and 0 to kp7 second, with a fresh lookup for each. The redundant static helpers may disappear; nothing else should change for callers.

What run() has to do is small: put the captured name into the wb found under R.id.Tab, then pass 0 to kjd on the kp found under R.id.kp7. The present lines hide that. The first update is one expression that has to be read from the inside out, starting at getOuter(this), going through getE10 and getSt, then getWbTab with a boxed id, and only then reaching callWbZf with the result of getName(this). The second has the same shape, with one more boxing helper for the zero.

The nesting is only half of the trouble. The route to st is written twice. getOuter and getOuterB both return task.this$1, getE10 and getE10B both return e10$22.engineOfZ(task), and getSt and getStB both cast activity.st to st. Nothing in their bodies differs, yet the B suffix suggests that something should. Anyone who has to change how the activity is reached must notice that there are two chains and change both, or the Tab step and the kp7 step quietly drift apart.

The boxing helpers add to the noise. boxTabId, boxKpId and boxZero are all Integer.valueOf under three names, and getName only reads a field that run() can read directly. None of them carries a decision. The single useful fact, that kjd and kp take Object and so the ints are boxed, sits in a comment in run() and belongs next to the boxing itself.

I want run() to read as two steps, so I give each update its own private method, writeNameToTab and passZeroToKp7, and let both go through one private method, currentSt. That last one asks engineOfZ for the activity and returns its st field with the same cast as today. The double chain becomes one, and each step names its view in a local variable before it acts on it.

The obvious alternative is to fetch st once at the top of run() and hand it to both steps. I decide against it because it changes something real. Today the second update asks engineOfZ again after zf has returned, so if zf has a side effect that changes what engineOfZ or the st field gives, the kp7 step works on the new value. I don't know that this ever happens, but a readability rewrite is the wrong place to find out. So currentSt runs once per step, and its comment says so.

A smaller alternative is to delete only the B copies and leave the nested calls alone. That removes the drift but leaves run() as hard to read as before, and the boxing helpers would still need explaining. Going the other way, I could inline everything, including getWbTab, callWbZf, getKpView and callKpKjd. I keep those four, because their parameters are declared as Object. If wb, zf, kp or kjd has an overload for a narrower type, calling it directly with a String or an Integer could select a different method. Passing through the existing helpers keeps the argument type at the call site exactly what it is now.

Take a task built with the name "Daily". Under the present lines, getWbTab receives the boxed R.id.Tab and callWbZf receives "Daily"; afterwards getKpView receives the boxed R.id.kp7 and callKpKjd receives Integer 0. Under the new lines writeNameToTab makes the first pair of calls with the same values and passZeroToKp7 makes the second pair, in the same order. engineOfZ is called twice in both versions, once before each view lookup.

With a null name, the present code passes null to zf without looking at it, and so does writeNameToTab, because it hands val$name straight to callWbZf. An empty string is passed through in the same way. The field comment already promises that there is no check, and I only make it name the method that now does the handing over. Adding a check here would be a change of behaviour that nobody has asked for.

Failures stay where they are as well. If engineOfZ returns null, reading activity.st throws a NullPointerException before any view is touched, in the old helper and in currentSt alike. If the lookup for Tab returns null, callWbZf throws and the kp7 step is never reached. Both zf and kjd return a boolean that run() ignores today. I go on ignoring it, because nothing here says what false would mean.

The guard arithmetic on flagsAcd that follows each update stays in run(), in the same position and with the same values. It reads only its own array and no view or name, so it has no part in the duplication, and moving it into the steps would only make them longer. The comment above the first update also still fits the call beneath it.

Ten static helpers go away: getOuter, getE10, getSt, boxTabId, getName, getOuterB, getE10B, getStB, boxKpId and boxZero. They are declared public, so in principle other code in the package could call them. I know of no such caller, and helpers tied this closely to one runnable are probably used only by it, but a full build of the module still has to confirm that. The header comment must change too, since it should describe the two steps and the shared lookup, and it keeps the remark about the order in the sibling runnables.

A test should pin down order and freshness rather than the helper structure. With stand-ins for the activity and its views, I would run the task with "Daily" and check that Tab gets "Daily" before kp7 gets an Integer 0. A second case would swap the st field while zf is running and check that the kp7 lookup goes to the new one. A third would pass a null name and check that zf receives null. All three should hold on the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes the captured name into the Tab wb of the e10 activity, then passes 0 to kjd on the kp7
- * view. The activity is reached from the enclosing e10$22 through e10$22.engineOfZ, and each view
- * is looked up again through the activity's st field by resource id. The two updates run in this
- * order on every run() call, while the sibling runnables of e10$22 do the kp7 step first instead.
+ * view. Each update is one method, writeNameToTab and passZeroToKp7. Both find their view by
+ * resource id through currentSt, which reaches the activity from the enclosing e10$22 through
+ * e10$22.engineOfZ and reads its st field again on every call. run() makes the two updates in this
+ * order, while the sibling runnables of e10$22 do the kp7 step first instead.
  */
 package open.cn.app.pro;
 
@@ -14,7 +15,8 @@
     private static int[] flagsAcd = {84150456, 38679725};
     final e10$22 this$1;
     /**
-     * Name captured at construction; run() hands it to zf as is, with no check for null or empty.
+     * Name captured at construction; writeNameToTab hands it to zf as is, with no check for null
+     * or empty.
      */
     private final String val$name;
 
@@ -26,12 +28,10 @@
     @Override
     public void run() {
         //设置控件回显内容
-        callWbZf(getWbTab(getSt(getE10(getOuter(this))), boxTabId(R.id.Tab)), getName(this));
+        writeNameToTab();
         int guard = flagsAcd[0];
         if (guard >= 0 && guard % (0x1e88435 ^ guard) == 1539115) {}
-        // 0 is boxed to an Integer because kjd takes Object, and the kp7 id is boxed the same way
-        // for kp(Object).
-        callKpKjd(getKpView(getStB(getE10B(getOuterB(this))), boxKpId(R.id.kp7)), boxZero(0));
+        passZeroToKp7();
         int guard2 = flagsAcd[1];
         if (guard2 >= 0) {
             int rest;
@@ -43,62 +43,39 @@
         }
     }
 
-    public static e10$22 getOuter(e10$22$1 task) {
-        return task.this$1;
-    }
-
     /**
-     * Both getE10 helpers delegate to e10$22.engineOfZ, so they return whatever activity that
-     * accessor gives for this task.
+     * Asks e10$22.engineOfZ for the activity on every call and keeps nothing, so each update works
+     * on whatever activity and st are current when it starts.
      */
-    public static e10 getE10(e10$22 task) {
-        return e10$22.engineOfZ(task);
-    }
-
-    public static st getSt(e10 activity) {
+    private st currentSt() {
+        e10 activity = e10$22.engineOfZ(this$1);
         return (st) activity.st;
     }
 
-    public static Integer boxTabId(int id) {
-        return Integer.valueOf(id);
+    private void writeNameToTab() {
+        wb tab = getWbTab(currentSt(), Integer.valueOf(R.id.Tab));
+        callWbZf(tab, val$name);
     }
 
     public static wb getWbTab(st tool, Object id) {
         return tool.wb(id);
     }
 
-    public static String getName(e10$22$1 task) {
-        return task.val$name;
-    }
-
     public static boolean callWbZf(wb text, Object value) {
         return text.zf(value);
     }
 
-    public static e10$22 getOuterB(e10$22$1 task) {
-        return task.this$1;
-    }
-
-    public static e10 getE10B(e10$22 task) {
-        return e10$22.engineOfZ(task);
-    }
-
-    public static st getStB(e10 activity) {
-        return (st) activity.st;
-    }
-
-    public static Integer boxKpId(int id) {
-        return Integer.valueOf(id);
+    private void passZeroToKp7() {
+        // 0 is boxed to an Integer because kjd takes Object, and the kp7 id is boxed the same way
+        // for kp(Object).
+        kp card = getKpView(currentSt(), Integer.valueOf(R.id.kp7));
+        callKpKjd(card, Integer.valueOf(0));
     }
 
     public static kp getKpView(st tool, Object id) {
         return tool.kp(id);
     }
 
-    public static Integer boxZero(int value) {
-        return Integer.valueOf(value);
-    }
-
     public static boolean callKpKjd(kp card, Object value) {
         return card.kjd(value);
     }
